The home screen's section buttons pile up history. Tapping Workout twice takes two Back presses to leave, and hopping between Workout and Exercises grows the stack with every tap. Nothing shows which section is open, and the Up arrow is missing after a rotation until the stack next changes.

Each section should be in the history at most once. Tapping the open section does nothing. Tapping one visited earlier returns to it as it was left and drops whatever was opened after it. The open section's button should stand out, with the other section buttons dimmed, and the arrow and marking should survive recreation.

The three section buttons each call `replaceFragment` with a brand new fragment, and that function always commits a replace with `addToBackStack(null)`. It never asks what the container already holds. The comment above it even says that tapping the same button twice stacks two entries. So the history records taps, not places, and the user pays for that with extra Back presses.

A concrete run shows it. Starting from an empty stack, tapping Workout, Exercises, Workout gives `backStackEntryCount` 3 under the present lines, all with null names. Back then goes to Exercises, then to the first Workout, then to the bare home screen. The third tap also builds a second `WorkoutFragment`, so whatever state the first one held is not what the user sees after coming back to it by button.

With the new lines the same three taps end with one entry named `WORKOUT`. The first two taps push `WORKOUT` and `EXERCISES`; the third finds `WORKOUT` already on the stack and pops down to it. The first fragment instance comes back, and one Back press leaves the section. That is a visible change for anyone who relied on Back going to Exercises, so the request states it outright.

The null name is the root of the difficulty: with it, an entry cannot be tied to the button that made it. I want a small private enum, `Section`, that holds the button id and the way to build the fragment for each of the three screens, and I use the constant's name as the back-stack entry name. The fragment manager saves those names with its own state, so nothing extra has to go into the instance bundle.

The obvious alternative is a `currentSection` field set on each tap. I reject it because Back and Up change the stack without passing through the buttons, so the field would need correcting in the listener and saving across recreation. Reading the stack whenever the answer is needed has neither problem, and the stack here is short enough that walking it costs nothing worth worrying about.

Another option is to clear the stack before every swap, so that Back always goes straight home. That would be simpler, but it throws away the useful step from Exercises back to Workout when the two were opened in that order. Keeping each section at most once preserves that step and still bounds the history at three section entries.

Tapping the section that is already open needs no branch of its own. `popBackStack` with a name and flags 0 pops everything above the named entry and leaves the entry itself, so when it is already on top there is nothing to pop. The same call also behaves sensibly if one of the fragments pushes a detail screen of its own: tapping the section's button then returns to the section's first screen.

Commits are asynchronous, which matters for quick taps. If two clicks are handled before the first transaction runs, the second would read a stale stack and push a duplicate. I call `executePendingTransactions` before looking at the stack to close that gap. It runs from a click handler, outside any fragment transaction, so it should not meet the manager in the middle of executing something.

The Up arrow is a second, related fault. `updateHomeButton` is called only from the back-stack listener, and `onCreate` registers that listener without ever calling the function itself. The support library restores the saved stack in `super.onCreate` without notifying listeners. Take a rotation with one section open: the count is 1, but nothing enables the arrow, so it stays off until the next push or pop. Calling the update once straight after registering the listener turns it on.

For the marking, I put the arrow and the buttons behind one function, `updateNavigation`, so the listener and `onCreate` cannot drift apart. The open section is the last stack entry whose name matches a `Section`. Entries with other names, or none, are skipped, so a detail screen pushed from inside a section would still leave that section's button marked.

I set `isSelected` on the open button, which accessibility services can pick up, and I also dim the others to half opacity. Selection alone is not enough, because the button images probably have no selected state and the user would then see no difference. With no section open, all three are at full opacity and none is selected, which is how the plain home screen should look. The settings button opens an activity rather than a section, so it is left out.

With `EXERCISES` on top of `WORKOUT`, for instance, the Exercises button has alpha 1 and is selected, while Workout and Follow Us are at 0.5. One Up press pops Exercises, the listener fires, and the mark moves to Workout with the arrow still on. A second press empties the stack, hides the arrow and returns every button to full opacity. `onSupportNavigateUp` keeps its single pop; only its comment needs to mention the marks.

Outside callers should be unaffected. `CongratsActivity` builds an intent for `HomeActivity` by class, and an existing test checks that class name along with the clear-top flag; the class name stays and no extra becomes required. Everything I introduce is private to the activity, and `replaceFragment` was private too, so folding it into `openSection` breaks nobody.

Tests should pin the stack rather than the looks first: Workout twice gives count 1, and Workout, Exercises, Workout gives count 1 with the original Workout instance back in the container. Then a recreation with one section open should show the arrow enabled and the right button selected, without any tap. Finally, popping back to an empty stack should leave no button selected and all three at alpha 1, so that the dimming cannot outlive the section it belongs to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's main screen, where buttons swap the FollowUs, Workout and Exercises fragments
- * into one container or open settings. Each swap is pushed on the back stack, and the back-stack
- * listener keeps the Up arrow in step with the stack depth. On creation it runs the launch and
+ * into one container or open settings. Each section is on the back stack at most once, so tapping
+ * one that is already there returns to it, and the back-stack listener keeps the Up arrow and the
+ * marked section button in step with the stack. On creation it runs the launch and
  * activity helpers, starts crash reporting and clears notifications. It also runs a one-time
  * reminder setup, offers to reset a completed challenge and initializes interstitial ads.
  * Challenge and reminder state live in the same named preferences file that CongratsActivity
@@ -39,6 +40,22 @@
 
 class HomeActivity : AppCompatActivity() {
 
+    companion object {
+        // Opacity of the section buttons other than the open section's.
+        private const val DIMMED_BUTTON_ALPHA = 0.5f
+    }
+
+    /**
+     * The screens that the home buttons swap into the container. The name of each constant is also
+     * the name of its back-stack entry, so an open section can be found again even after the
+     * activity is recreated.
+     */
+    private enum class Section(val buttonId: Int, val newFragment: () -> Fragment) {
+        FOLLOW_US(R.id.btnFollowUs, { FollowUsFragment.newInstance() }),
+        WORKOUT(R.id.btnWorkout, { WorkoutFragment.newInstance() }),
+        EXERCISES(R.id.btnExercises, { ExercisesFragment.newInstance() })
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -49,19 +66,14 @@
         // Removes every notification this app has posted whenever the home screen is created.
         notificationManager().cancelAll()
 
-        // Be aware when the app lead back.
-        supportFragmentManager.addOnBackStackChangedListener { updateHomeButton() }
-
-        findViewById<ImageButton>(R.id.btnFollowUs).setOnClickListener {
-            replaceFragment(FollowUsFragment.newInstance())
-        }
-
-        findViewById<ImageButton>(R.id.btnWorkout).setOnClickListener {
-            replaceFragment(WorkoutFragment.newInstance())
-        }
-
-        findViewById<ImageButton>(R.id.btnExercises).setOnClickListener {
-            replaceFragment(ExercisesFragment.newInstance())
+        // Be aware when the app leads back, by Back or Up as well as by the section buttons.
+        supportFragmentManager.addOnBackStackChangedListener { updateNavigation() }
+
+        // A recreated activity has its back stack restored without the listener being told.
+        updateNavigation()
+
+        Section.values().forEach { section ->
+            findViewById<ImageButton>(section.buttonId).setOnClickListener { openSection(section) }
         }
 
         findViewById<ImageButton>(R.id.btnSettings).setOnClickListener {
@@ -103,8 +115,27 @@
     }
 
     /**
-     * Be aware when the app leads back.
-     */
+     * Brings the Up arrow and the section buttons in step with the back stack.
+     */
+    private fun updateNavigation() {
+        updateHomeButton()
+        updateSectionButtons()
+    }
+
+    /**
+     * Marks the open section's button and dims the other section buttons. With no section open,
+     * every button is shown at full opacity and none is marked.
+     */
+    private fun updateSectionButtons() {
+        val openSection = stackedSections().lastOrNull()
+        Section.values().forEach { section ->
+            val button = findViewById<ImageButton>(section.buttonId)
+            val isOpen = section == openSection
+            button.isSelected = isOpen
+            button.alpha = if (isOpen || openSection == null) 1f else DIMMED_BUTTON_ALPHA
+        }
+    }
+
     private fun updateHomeButton() {
         // Enable Up button only if there are entries in the back stack.
         val enable = supportFragmentManager.backStackEntryCount > 0
@@ -114,21 +145,43 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Up pops one fragment; the back-stack listener then hides the Up arrow once the stack is
-        // empty.
+        // Up pops one fragment; the back-stack listener then marks the section below it, or hides
+        // the Up arrow and clears the marks once the stack is empty.
         supportFragmentManager.popBackStack()
         return true
     }
 
     /**
-     * Replaces whatever fragment the container holds and records the transaction, so back or Up
-     * restores the previous one; tapping the same button twice stacks two entries.
-     */
-    private fun replaceFragment(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.fragmentContainer, fragment)
-                .addToBackStack(null)
-                .commit()
+     * Shows the given section. A section already on the back stack is returned to, dropping what was
+     * opened after it; otherwise a new fragment replaces whatever the container holds and the
+     * transaction is recorded, so Back or Up restores the previous one.
+     */
+    private fun openSection(section: Section) {
+        val manager = supportFragmentManager
+
+        // A quick earlier tap may still be queued; run it so that the stack read below is current.
+        manager.executePendingTransactions()
+
+        if (section in stackedSections()) {
+            // Flag 0 keeps the named entry itself, so this does nothing when it is already on top.
+            manager.popBackStack(section.name, 0)
+        } else {
+            manager.beginTransaction()
+                    .replace(R.id.fragmentContainer, section.newFragment())
+                    .addToBackStack(section.name)
+                    .commit()
+        }
+    }
+
+    /**
+     * Lists the sections on the back stack, oldest first. Entries that do not carry a section's
+     * name are skipped.
+     */
+    private fun stackedSections(): List<Section> {
+        val manager = supportFragmentManager
+        return (0 until manager.backStackEntryCount)
+                .map { manager.getBackStackEntryAt(it).name }
+                .mapNotNull { entryName -> Section.values().find { it.name == entryName } }
     }
 
     private fun showChallengeCompletedDialog() {
